When a screen check in the GUI tests fails, the failure says almost nothing. A wrong screen only reports that true was expected. A missing slot line reports the same, without the lines that were drawn. If no screen is open, reading the title throws an index error instead of failing. These tests drive several menus in a row, so one bad click means guessing which screen was actually open. Screen and slot checks should fail with the expected screen or line and what was drawn instead. What they accept must not change.

Every check on what is drawn goes through `screen()`. It clears `out`, runs the `screen` command and returns a copy of the collected lines, with the title line first. The tests use that copy in two ways. They check the title with `assertTrue(screen().get(0).startsWith("[screen] X"))`, and they check a slot line with `assertTrue(screen().contains("[slot N] ..."))`. Neither call passes a message, and neither keeps the list it checked, so the failure report can show none of what was on screen.

That is a real gap in these tests. They chain clicks: open the implant menu, click 1, click 2, expect `BodyGUI`. If one click lands on the wrong button, the report for the title check is the bare "expected: <true> but was: <false>". Nothing says which screen opened instead. If the command prints nothing because no screen is open, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That is an error, not a failure, and it says nothing about the expected screen. A missing slot line in the store or bartender test has the same problem: the drawn slots are thrown away and only false remains.

I want two helpers beside `screen()`, since each kind of check repeats often enough to warrant its own. `assertScreen(name)` takes one snapshot and asserts it is not empty, naming the expected screen. It then asserts the first line starts with `"[screen] " + name` and puts the actual title line in the message. `assertShows(line)` takes one snapshot, asserts `contains(line)`, and prints the whole list on failure. Each helper calls `screen()` once, just as the lines it replaces do, so the number of `screen` commands the game runs stays the same. That matters because `screen()` clears `out`.

Another option is to add messages inline at every call site. That means repeating a local variable and a formatted message about a dozen times, and the empty-list case would still throw unless each site checked for it. A helper on top of `screen()` fits how the file already wraps `vars()`, `set()` and `count()`. AssertJ or Hamcrest would give richer messages, but the file uses only JUnit's `Assertions`, so I stay there and import `assertFalse`.

The matching rules must stay exactly as they are, since tests may drop or loosen no check. The title check stays a prefix match on `"[screen] "` plus the name. So `HighTempoGUI`, `SkillGUI` and the rest pass in the same cases as before, and the slot check stays an exact `contains` on the whole line. The one difference is the empty screen: it now fails as an assertion with a message instead of throwing. It fails in both cases, so nothing that passed today starts failing and nothing that failed starts passing. The stats test keeps its own `shown` list for the label search, and that check is not a title or slot check, so I leave it alone.

Two examples. Say the chain in the attribute test opens `ImplantMenuGUI` again instead of `BodyGUI`. Today the report is "expected: <true> but was: <false>". With the helper it reads "expected BodyGUI but the title line is [screen] ImplantMenuGUI" followed by whatever else is on that line. Say the store draws no eye implant at slot 11. The report now reads "expected [slot 11] 1 minepunk:eye_implant among [...]" with every drawn line listed, so a wrong slot index or item id is visible at once.

The work touches the static imports, adds the two helpers under `screen()`, and replaces each title and slot check in all seven tests with the matching helper call. The two checks in the skill test sit two lines apart and change together. The comments above `screen()` and in the tests still hold as written.

To test this, every existing test should pass unchanged, since the accepted inputs are the same. A deliberately wrong name, such as `assertScreen("SkillGUI")` right after opening `HighTempoGUI`, should fail with the actual title in the message. That would also pin down the prefix semantics.

@@ -8,6 +8,7 @@
 package net.mcreator.minepunk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,6 +44,19 @@
 		return new ArrayList<>(out);
 	}
 
+	/** Checks that the drawn screen's title starts with the name, reporting the drawn title if not. */
+	private void assertScreen(String name) {
+		List<String> shown = screen();
+		assertFalse(shown.isEmpty(), "no screen drawn, expected " + name);
+		assertTrue(shown.get(0).startsWith("[screen] " + name), "expected " + name + " but the title line is " + shown.get(0));
+	}
+
+	/** Checks that the drawn screen holds the exact line, reporting every drawn line if not. */
+	private void assertShows(String line) {
+		List<String> shown = screen();
+		assertTrue(shown.contains(line), "expected " + line + " among " + shown);
+	}
+
 	private int count(Item item) {
 		// A max count of 0 only counts matching stacks and removes none; stacks left in the
 		// crafting grid are counted too.
@@ -57,7 +71,7 @@
 		game.run("spawn ripperdoc_entity");
 		game.run("interact ripperdoc_entity");
 		// The kerenzikov used earlier shows as installed in implant slot 2.
-		assertTrue(screen().contains("[slot 2] 1 minepunk:kerenzikov"));
+		assertShows("[slot 2] 1 minepunk:kerenzikov");
 		// Menu slot 42 is the first hotbar slot, holding the eye implant; dropping it on implant
 		// slot 1 installs it, and after the next tick the points read 22.
 		game.run("take 42");
@@ -73,7 +87,7 @@
 		assertEquals(false, vars().eye_implant_equipped);
 		assertEquals(12, vars().cyberware_points);
 		game.run("click 1");
-		assertTrue(screen().get(0).startsWith("[screen] RipperdocStoreGUI"));
+		assertScreen("RipperdocStoreGUI");
 		game.run("close");
 		// After switching to the store and closing, exactly one eye implant is in the inventory,
 		// so the removed implant was neither lost nor duplicated.
@@ -86,7 +100,7 @@
 		game.run("interact ripperdoc_entity");
 		game.run("click 1");
 		game.run("tick");
-		assertTrue(screen().contains("[slot 11] 1 minepunk:eye_implant"));
+		assertShows("[slot 11] 1 minepunk:eye_implant");
 		// With no eddies the purchase is refused, and 6 ticks later no implant has arrived.
 		game.run("take 11");
 		game.run("tick 6");
@@ -123,7 +137,7 @@
 		game.run("spawn bartender");
 		game.run("interact bartender");
 		game.run("tick");
-		assertTrue(screen().contains("[slot 0] 1 minepunk:ni_cola"));
+		assertShows("[slot 0] 1 minepunk:ni_cola");
 		game.run("take 0");
 		game.run("tick 6");
 		// With no eddies the cola is refused.
@@ -139,7 +153,7 @@
 		game.run("spawn food_seller");
 		game.run("interact food_seller");
 		game.run("tick");
-		assertTrue(screen().contains("[slot 0] 1 minepunk:synth_burger"));
+		assertShows("[slot 0] 1 minepunk:synth_burger");
 	}
 
 	@Test
@@ -151,7 +165,7 @@
 		game.run("spawn ripperdoc_entity");
 		game.run("interact ripperdoc_entity");
 		game.run("click 2");
-		assertTrue(screen().get(0).startsWith("[screen] QuickhackGUI"));
+		assertScreen("QuickhackGUI");
 		game.run("take 36");
 		// Taking from menu slot 36 and dropping on slot 0 fills the first deck slot with the chip;
 		// the second keeps its default.
@@ -164,10 +178,10 @@
 	@Test
 	void attributePagesRaiseRefuseAndRefund() {
 		game.run("key implant_menu_bind");
-		assertTrue(screen().get(0).startsWith("[screen] ImplantMenuGUI"));
-		game.run("click 1");
-		game.run("click 2");
-		assertTrue(screen().get(0).startsWith("[screen] BodyGUI"));
+		assertScreen("ImplantMenuGUI");
+		game.run("click 1");
+		game.run("click 2");
+		assertScreen("BodyGUI");
 		game.run("click 0");
 		// One click spends one attribute point, raises body to 1 and sets base max health to 24.
 		assertEquals(1, vars().body);
@@ -210,9 +224,9 @@
 		// A further click opens the skill's info page, whose button 0 leads back to the skill
 		// screen.
 		game.run("click 2");
-		assertTrue(screen().get(0).startsWith("[screen] HighTempoGUI"));
-		game.run("click 0");
-		assertTrue(screen().get(0).startsWith("[screen] SkillGUI"));
+		assertScreen("HighTempoGUI");
+		game.run("click 0");
+		assertScreen("SkillGUI");
 	}
 
 	@Test
@@ -224,6 +238,6 @@
 		// The kill count shows as a label whose text starts with 7.
 		assertTrue(shown.stream().anyMatch(l -> l.startsWith("[label] 7 at ")));
 		game.run("click 1");
-		assertTrue(screen().get(0).startsWith("[screen] AttributesGUI"));
+		assertScreen("AttributesGUI");
 	}
 }
